The page binding only ever applies the light font. Callers that want to show a page's caption or picture have to reach into the exposed text and image views and set them by hand. Those values then live outside the binding: a rebind or an invalidate does not restore them, and nothing ties them to the binding's pending-work state. The binding should accept the page text and the page image resource itself and apply them on its next pass. Until a caller supplies a value, the text and image from the layout must stay untouched, and the font must still be applied as it is today.

Today the binding carries a single unit of work. `markDirty` assigns `mDirtyFlags = 1L` and requests a rebind. `executeBindings` snapshots and clears the flags under the lock, and if bit 0x1 is set it calls `TypefaceHelper.applyFont` on `qsgPageTextView` with "light". `invalidateAll` simply forwards to `markDirty`. `setVariable` returns false, so the binding takes no data at all. Anything a page shows beyond its layout defaults has to be pushed onto `qsgPageTextView` and `qsgPageImageView` directly by whoever holds the binding.

That leaves a gap for a page binding whose views exist to show a caption and a picture. I want two setters, one for the text and one for an image resource. They store the value and mark their own bit, and the next pass applies each value that is dirty. That keeps the binding the single owner of what the page shows, and `invalidateAll` can then push everything again.

I considered routing this through `setVariable`. That is the usual data-binding entry point, but it is keyed by generated variable ids, and this layout probably has none. `setVariable` keeps returning false. Plain typed setters are the honest interface here. The binding is created through `bind`, which `DataBinderMapper` calls, and that path does not change, so existing callers still get a working binding with the font applied.

The dirty mask needs real bits now. I give names to 0x1 for the font, 0x2 for the text and 0x4 for the image, instead of scattering literals. The important consequence is in `markDirty`. It currently assigns 1L, which would wipe a pending text or image bit if someone calls it between a setter and the pass. So the flag update becomes an OR. A private overload `markDirty(long)` does the OR and calls `requestRebind`, and the public no-argument `markDirty()` keeps its meaning of "reapply the font" by passing the font bit. Its signature and effect stay the same for outside callers; it just no longer discards other pending work.

Then there is the initial value. `mDirtyFlags` starts at -1, which sets every bit. The constructor's `markDirty()` ORs 1 into that and leaves it at -1. The first pass therefore sees the text and image bits set before anyone supplied a value. If I applied them blindly, `setText(null)` would erase whatever caption the layout declares, and `setImageResource(0)` would clear the picture. So each value gets a companion boolean recording that a caller has set it. `executeBindings` applies text or image only when the bit is set and the value has been provided. That keeps the layout defaults intact until the caller decides otherwise. It also means `setPageText(null)` is a deliberate way to clear the caption, distinct from never having set one.

The values must be read consistently with the flags. `executeBindings` already takes `this` as its lock to swap out `mDirtyFlags`, so I copy the text, the image resource and both booleans into locals inside that same block. The setters write their fields under the same lock before calling `markDirty(long)`. A setter racing with a pass then either lands before the snapshot, and the pass applies it, or after the reset, and its bit schedules another pass. It cannot be half seen.

`invalidateAll` should mean "reapply everything", so it marks all three bits. Because of the guards, an invalidate on a binding that never got text or an image still only re-runs the font, exactly as now. One that did get them restores them. `hasPendingBindings` needs no change, since it already reports any non-zero mask.

Inside the pass the font comes first, then the text, then the image. `setText` does not touch the typeface, so the order between font and text does not matter for correctness. Keeping the font first matches the existing flow.

The comments have to follow. The file header says the dirty flag set by `markDirty` decides whether the font is applied, and that becomes "flags set by `markDirty` and the page setters decide what is applied". The comment in `executeBindings` says the font passes for 1 or -1 and is skipped until `markDirty` runs again. That is still true, but it has to mention the new bits and the supplied-value guard. The comment on the -1 initial value stays accurate as it is.

Two concrete runs. Under the present lines, a freshly bound page has flags -1. The first pass applies the light font and nothing else, and a caller who wants the caption "Welcome" sets it on `qsgPageTextView` directly; an `invalidateAll` later sets flags to 1 and only reapplies the font. Under the new lines, the same fresh page still has flags -1. The first pass applies the font, and the text and image bits are skipped because nothing was supplied, so the layout text stays. After `setPageText("Welcome")` the flags are 0x2, and the next pass calls `setText("Welcome")` without reapplying the font. After `invalidateAll` the flags are 0x7: the font is reapplied, "Welcome" is set again, and the image is skipped because no resource was given.

A test should pin several things. A new binding applies the font and leaves the layout's text and image alone. Setting text and then calling `markDirty()` before the pass still shows the text, which is the OR behaviour. `setPageText(null)` clears the caption while never setting it does not. `setPageImageResource` updates the image view on the next pass. `invalidateAll` restores supplied values and leaves unsupplied ones untouched. It is also worth checking that `hasPendingBindings` turns true after each setter and false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a page layout with an image and a text view, and applies the "light" font to the text
- * during a rebind. bind checks the root tag. The constructor reads three slots, and the dirty flag
- * set by markDirty decides whether executeBindings applies the font.
+ * during a rebind. bind checks the root tag. The constructor reads three slots, and the dirty flags
+ * set by markDirty and the page setters decide what executeBindings applies: the font, and the text
+ * or image once a caller has supplied one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  private static final long DIRTY_FONT = 0x1L;
+  private static final long DIRTY_TEXT = 0x2L;
+  private static final long DIRTY_IMAGE = 0x4L;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -29,6 +34,10 @@
    * -1 sets every bit, so a pass is pending from construction on.
    */
   private long mDirtyFlags = -1L;
+  private CharSequence mPageText;
+  private boolean mPageTextSet;
+  private int mPageImageRes;
+  private boolean mPageImageSet;
   private final RelativeLayout rootLayout;
   public final ImageView qsgPageImageView;
 
@@ -47,10 +56,30 @@
   }
 
   public void markDirty() {
+    markDirty(DIRTY_FONT);
+  }
+
+  private void markDirty(final long flags) {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags |= flags;
     }
     requestRebind();
+  }
+
+  public void setPageText(final CharSequence text) {
+    synchronized (this) {
+      mPageText = text;
+      mPageTextSet = true;
+    }
+    markDirty(DIRTY_TEXT);
+  }
+
+  public void setPageImageResource(final int resId) {
+    synchronized (this) {
+      mPageImageRes = resId;
+      mPageImageSet = true;
+    }
+    markDirty(DIRTY_IMAGE);
   }
 
   @Override
@@ -66,15 +95,30 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence pageText = null;
+    boolean pageTextSet = false;
+    int pageImageRes = 0;
+    boolean pageImageSet = false;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      pageText = mPageText;
+      pageTextSet = mPageTextSet;
+      pageImageRes = mPageImageRes;
+      pageImageSet = mPageImageSet;
     }
-    // Passes for 1 or -1; once executeBindings has reset the flag to 0, a later pass skips the
-    // font until markDirty runs again.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // The font bit passes for 1 or -1; once executeBindings has reset the flags to 0, a later pass
+    // skips the font until markDirty runs again. Text and image are applied only when their bit is
+    // set and a caller has supplied a value, so the layout's own text and image stay until then.
+    if ((dirtyFlags & DIRTY_FONT) != 0) {
 
       TypefaceHelper.applyFont(this.qsgPageTextView, "light");
+    }
+    if ((dirtyFlags & DIRTY_TEXT) != 0 && pageTextSet) {
+      this.qsgPageTextView.setText(pageText);
+    }
+    if ((dirtyFlags & DIRTY_IMAGE) != 0 && pageImageSet) {
+      this.qsgPageImageView.setImageResource(pageImageRes);
     }
   }
 
@@ -89,7 +133,7 @@
 
   @Override
   public void invalidateAll() {
-    markDirty();
+    markDirty(DIRTY_FONT | DIRTY_TEXT | DIRTY_IMAGE);
   }
 
   @Override
